When the property list fails to load there is no clue why. A missing language file ends in a bare NullPointerException, and one malformed line ends in a StringIndexOutOfBoundsException that names neither the file nor the line. The failures should stay as they are, but the error output should say which file, language and line caused them.

cargarPropiedades builds the resource name inline: "propiedades" plus "Espanol.pro" or "Ingles.pro", depending on the idioma preference. It passes getResourceAsStream straight into an InputStreamReader. If the file is absent from the package, the stream is null and the reader constructor throws a NullPointerException. Nothing names the resource or the language that was chosen. Each line then goes to crearLaPropiedad, which cuts fields with indexOf and substring. A line such as "peso:numeric=5" has no "|", so substring(13,-1) throws StringIndexOutOfBoundsException. The stack trace shows neither the line text nor its position. An IOException prints only its own trace and returns a partial list without saying so.

I want the failures to keep exactly their current type and outcome, because AElemento and the tests rely on cargarPropiedades. So I add diagnostics and change no behaviour. I keep the resource name in a local variable and check Propiedad.class.getResource(recurso) for null before the reader is built. If it is null, I print the name and idioma to System.err, and the NullPointerException still follows as before. Using getResource avoids a new import for an InputStream local. In the loop I count lines and wrap the crearLaPropiedad call. On a RuntimeException I print the line number, resource and raw text, then rethrow the same exception. I considered wrapping it in a descriptive exception, but that would change what callers catch. In the IOException branch I also print the resource and how many properties were parsed, because the method quietly returns that partial list.

The line counter lives inside the try, so the IOException message uses propiedades.size() instead. The comment about the IOException path needs updating to mention the extra message. System.err with a method-name prefix matches the file's existing printStackTrace style.

Examples: "peso:numeric=5|General|{Fisica}" parses as before and prints nothing. If that same malformed "peso:numeric=5" is the third line, the error output shows: Propiedad.cargarPropiedades: cannot parse line 3 of propiedadesIngles.pro: "peso:numeric=5". The StringIndexOutOfBoundsException still propagates. A test could check that a well-formed file still loads the same list, with no error output.

@@ -246,18 +246,35 @@
 		List propiedades=new ArrayList();
 		// Only the exact value "español" selects propiedadesEspanol.pro; every other language
 		// reads propiedadesIngles.pro. The file is resolved relative to this class's package.
-		BufferedReader br=new BufferedReader(new InputStreamReader(Propiedad.class.getResourceAsStream("propiedades"+(idioma.equals("espa\u00f1ol")?"Espanol.pro":"Ingles.pro"))));
-		// Trying on the existing reader closes it on both exit paths. On an IOException the trace
-		// is printed and the properties parsed before the failure are returned.
+		String recurso="propiedades"+(idioma.equals("espa\u00f1ol")?"Espanol.pro":"Ingles.pro");
+		if (Propiedad.class.getResource(recurso)==null)
+			System.err.println("Propiedad.cargarPropiedades: resource "+recurso+" not found for language \""+idioma+"\"");
+		BufferedReader br=new BufferedReader(new InputStreamReader(Propiedad.class.getResourceAsStream(recurso)));
+		// Trying on the existing reader closes it on both exit paths. On an IOException a message
+		// naming the resource and the trace are printed, and the properties parsed before the
+		// failure are returned. A line that cannot be parsed is reported and its exception rethrown.
 		try (br)
 		{
 			String linea=null;
+			int numeroDeLinea=0;
 			while ((linea=br.readLine())!=null)
-				propiedades.add(crearLaPropiedad(linea));
+			{
+				numeroDeLinea++;
+				try
+				{
+					propiedades.add(crearLaPropiedad(linea));
+				}
+				catch (RuntimeException e)
+				{
+					System.err.println("Propiedad.cargarPropiedades: cannot parse line "+numeroDeLinea+" of "+recurso+": \""+linea+"\"");
+					throw e;
+				}
+			}
 			return propiedades;
 		}
 		catch (IOException e)
 		{
+			System.err.println("Propiedad.cargarPropiedades: error reading "+recurso+" after "+propiedades.size()+" properties");
 			e.printStackTrace();
 		}
 		return propiedades;
